The v3 namespace and the dispositionReport element name are spelled out again in every XML read and write overload of DispositionReport. A slip in one copy would compile and leave that overload disagreeing with the others about the same document. State each of the two values once within the class. The XML written and accepted, and all public signatures, must stay exactly as they are.

DispositionReport has six toXML overloads and five fromXML overloads, and each one hands Helper the literals "urn:uddi-org:api_v3" and "dispositionReport" along with the serializer or deserializer singleton. That makes eleven copies of each string in one class, all of which have to agree. Nothing enforces that. They are plain String arguments, so the compiler accepts any spelling, and a wrong copy would only show up when somebody used that particular overload. The comment in the first toXML already says every overload passes the same namespace and element name, and I want the code to guarantee it.

I give the class two private constants, NAMESPACE_URI and ELEMENT_NAME, and have all eleven calls use them. I considered going further and funnelling the overloads through a single one, for example letting the String and StringBuffer forms delegate to the Writer form. I reject that because each overload picks a different Helper method by its target or source type, and I would be assuming those methods produce identical output and fail in identical ways. The literals are the part that is certainly duplicated, so I leave the choice of Helper method alone. I keep the constants private because no caller needs them, and a public name would be one more thing to support. Other struct classes probably repeat the namespace too, but sharing it between them is a separate decision.

For a concrete case, calling toXML() on a report today passes Helper the report, "urn:uddi-org:api_v3", "dispositionReport" and the serializer instance. With the constants it passes the same four values in the same order. Likewise fromXML(tokenizer) still passes the namespace, the name, the deserializer instance and the tokenizer, and still casts the result to DispositionReport. What differs is the effect of a mistake: at present a mistyped "urn:uddi-org:api_v2" in the Reader overload alone would break only that path, whereas a wrong constant would affect every overload together and be hard to miss.

Both constants are static finals initialised from string literals, so they are compile-time constants and class initialisation order cannot expose them as null. The signatures, the declared InvalidParameterException and WrappedException, and the overloads taking a Map of arguments all stay put. That matters because the approval fault serializer writes through toXML(tokenWriter), and the publish stub and the approval fault deserializer read through fromXML(tokenizer). The existing comments about the shared arguments and the cast remain true.

A test should pin the two values from outside rather than compare against the constants. It should write one report with a single result through the String, StringBuffer, Document, Writer and TokenWriter forms and check that the root element is dispositionReport in urn:uddi-org:api_v3 each time. It should then read equivalent XML back through the String, Element, Reader and Tokenizer forms and compare the reports. The two Map overloads deserve the same check, since they are the easiest to overlook.

@@ -30,6 +30,13 @@
 public class DispositionReport extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Namespace and local name of the XML element for this class. Every toXML and fromXML
+     * overload uses this pair, so that all of them write and accept the same element.
+     */
+    private static final String NAMESPACE_URI = "urn:uddi-org:api_v3";
+    private static final String ELEMENT_NAME = "dispositionReport";
+
+    /**
      * Null until it is set or added to. The setter refuses null yet accepts an empty list, which
      * only check() rejects.
      */
@@ -147,49 +154,49 @@
     public String toXML() {
         // Each overload passes the same namespace and element name. Only the output target
         // differs: a returned String, a StringBuffer, a DOM Element, a Writer or a TokenWriter.
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance());
+        return Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance());
     }
 
     public void toXML(StringBuffer stringBuffer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance(), stringBuffer);
+        Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance(), stringBuffer);
     }
 
     public Element toXML(Document document) {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance(), document);
+        return Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance(), document);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(TokenWriter tokenWriter, Map args) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "dispositionReport", DispositionReportSerializer.getInstance(), tokenWriter, args);
+        Helper.serialize(this, NAMESPACE_URI, ELEMENT_NAME, DispositionReportSerializer.getInstance(), tokenWriter, args);
     }
 
     public static DispositionReport fromXML(String xml) throws InvalidParameterException, WrappedException {
         // The cast throws ClassCastException if Helper returns anything other than a
         // DispositionReport.
-        return (DispositionReport) Helper.deserialize("urn:uddi-org:api_v3", "dispositionReport", DispositionReportDeserializer.getInstance(), xml);
+        return (DispositionReport) Helper.deserialize(NAMESPACE_URI, ELEMENT_NAME, DispositionReportDeserializer.getInstance(), xml);
     }
 
     public static DispositionReport fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (DispositionReport) Helper.deserialize("urn:uddi-org:api_v3", "dispositionReport", DispositionReportDeserializer.getInstance(), element);
+        return (DispositionReport) Helper.deserialize(NAMESPACE_URI, ELEMENT_NAME, DispositionReportDeserializer.getInstance(), element);
     }
 
     public static DispositionReport fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (DispositionReport) Helper.deserialize("urn:uddi-org:api_v3", "dispositionReport", DispositionReportDeserializer.getInstance(), reader);
+        return (DispositionReport) Helper.deserialize(NAMESPACE_URI, ELEMENT_NAME, DispositionReportDeserializer.getInstance(), reader);
     }
 
     public static DispositionReport fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (DispositionReport) Helper.deserialize("urn:uddi-org:api_v3", "dispositionReport", DispositionReportDeserializer.getInstance(), tokenizer);
+        return (DispositionReport) Helper.deserialize(NAMESPACE_URI, ELEMENT_NAME, DispositionReportDeserializer.getInstance(), tokenizer);
     }
 
     public static DispositionReport fromXML(Tokenizer tokenizer, Map args) throws InvalidParameterException, WrappedException {
-        return (DispositionReport) Helper.deserialize("urn:uddi-org:api_v3", "dispositionReport", DispositionReportDeserializer.getInstance(), tokenizer, args);
+        return (DispositionReport) Helper.deserialize(NAMESPACE_URI, ELEMENT_NAME, DispositionReportDeserializer.getInstance(), tokenizer, args);
     }
 
     public void check() throws InvalidParameterException {
